CallHandler offers a single switch for audio frames, requestTxFrames, and despite its name it turns sent and received frames on or off together. An owner that needs only one direction must therefore take both and discard half of the traffic itself. Let owners choose sent frames, received frames, both or neither. Existing requestTxFrames callers must keep getting both directions from one call. When a direction is no longer requested, its frames must stop at once, including those already queued, because today they still reach the listener after the request is withdrawn.

The frame gate in fireEvent is one Boolean, mRequestTxFrames. The condition drops an event when mCbkInterface is null, or when the event is TX_FRAME or RX_FRAME and the flag is false. Both frame types share that flag, so the listener gets frames of both directions or of neither. The KDoc on the field even says that it gates "not only Tx frames", so the misleading name is known, but the owner has no means of separating the two.

That matters because frames are probably the most frequent events that pass through here. An owner that wants only received audio still has every sent frame turned into a message and handed to its callback, where it has to throw the frame away. The handler already knows the event type at the point where it decides whether to drop, so this is the cheapest place to make the distinction.

There is a second gap in the same gate. handleMessage checks the listener again, because it may have been cleared after the message was queued, but it does not check the frame request again. If an owner calls requestTxFrames(false) while frames are waiting in the queue, those frames are still dispatched. An owner that has just said it wants no frames can reasonably expect the next callback not to be one.

I represent the request as a set of directions, with a small nested enum FrameDirection that has the values TX and RX. The new requestFrames takes such a set and replaces the previous request. An empty set means no frames, which is also the initial state, so a fresh handler drops frames just as it does now with the flag at false.

The obvious alternative is a second Boolean with a requestRxFrames beside the existing method. That would force a decision about requestTxFrames: either it narrows to what its name says, or it keeps covering both directions while its neighbour covers one. Narrowing it is not acceptable, because SOSContext calls requestTxFrames(true) and gets both directions today. With the wide meaning kept, two independent setters would overlap, and the result would depend on the order of the calls. One request that is always replaced as a whole has no such ambiguity.

So requestTxFrames stays with its signature and becomes a shorthand: true requests TX and RX, false requests nothing. I document that it covers both directions despite the name and point to requestFrames for a single one. Existing callers compile unchanged, and after requestTxFrames(true) both frame types pass the gate as before.

The rule itself moves into a private function, isRequested, which takes the event type as an Int, since that is what both fireEvent and msg.what provide. It maps TX_FRAME to the TX direction and RX_FRAME to the RX direction, and it returns true for everything else. That last branch must include values that match no CallEvent. The present condition lets an unknown type through when a listener is set, and the gate should not start swallowing such a type silently.

Take an owner that wants received audio only. Under the present lines its only choice is requestTxFrames(true); then fireEvent with RX_FRAME passes, and fireEvent with TX_FRAME passes as well. Under the new lines it calls requestFrames(setOf(FrameDirection.RX)). For RX_FRAME, isRequested returns true and the event goes on. For TX_FRAME it returns false and fireEvent returns early. TX_STATUS_CHANGED passes in both versions, because it does not depend on the frame request.

For the queue, suppose a TX_FRAME message is waiting when requestTxFrames(false) is called. At present handleMessage finds a non-null listener and enters the dispatch, so the frame is delivered. With the new condition, isRequested(msg.what) finds an empty set and returns false, so the message is ignored. A status event queued next to it is still dispatched. I prefer this check to purging the queue when the request changes, because a producer that has already passed the check in fireEvent could post its frame just after the purge. A check at delivery covers that case too.

The check looks at the request in force at delivery, not at the one in force when the frame was queued. If an owner withdraws a direction and requests it again before the queue drains, the waiting frames are delivered. I think that is right, since the owner wants that direction at that moment, and telling the two requests apart would need some generation number on every message.

Threading deserves some care, as producers probably call fireEvent from a thread other than the one that sets the request. I mark the field @Volatile, so that a new request becomes visible to them promptly. The set is only ever replaced, never modified in place, and requestFrames copies its argument with toSet(). Without the copy, a caller that later changed its own mutable set would alter the gate without making a request, possibly while a producer is reading it.

deregisterHandler clears the listener but does not touch the frame flag today, and I keep it that way for the set. SOSContext calls requestTxFrames(true) before registerHandler, so the request is clearly not tied to the registration, and resetting it on deregistration would be a further behaviour change that nobody needs. I add a comment there so that it reads as a decision. The header comment also has to change, since it speaks of a frame flag, and so does the comment in fireEvent that explains the old operator precedence.

Tests should map a recording listener and fire both frame types under each of the four requests: none, TX only, RX only and both. They should confirm that requestTxFrames(true) still lets both types through and requestTxFrames(false) neither. A further test should queue a TX_FRAME and a TX_STATUS_CHANGED, withdraw the request before the looper runs, and expect only the status callback. Finally, one should change a mutable set after passing it to requestFrames and check that the outcome does not move. The queue test needs control over the looper, and whether HandlerBase makes that easy still has to be checked.

@@ -3,7 +3,8 @@
  * the caller to the CallManager singleton. Producers call fireEvent, which drops events that have
  * no listener and frame events that were not requested. It queues the rest as messages whose what,
  * arg1, arg2 and obj carry the event type and its values. handleMessage then turns each message
- * back into a typed listener callback. The listener and the frame flag are the only state, and
+ * back into a typed listener callback, unless the listener or the request for such frames is gone
+ * by then. The listener and the requested frame directions are the only state, and
  * registerHandler must run before any event can arrive.
  */
 package com.veldalia.callmgr
@@ -16,6 +17,9 @@
 
 /**
  * Handler relaying call manager events to the mapped call listener
+ *
+ * Audio frames are relayed only for the directions asked for, see [requestFrames]; all other
+ * events are relayed whenever a listener is mapped.
  */
 class CallHandler : HandlerBase()
 {
@@ -31,21 +35,51 @@
     }
 
     /**
+     * The directions in which audio frames can be relayed: TX for the TX_FRAME event, RX for the
+     * RX_FRAME event.
+     */
+    enum class FrameDirection
+    {
+        TX,
+        RX,
+    }
+
+    /**
      * Set by mapCallbackInterface and cleared by deregisterHandler; while it is null, fireEvent
      * drops every event and handleMessage ignores queued ones.
      */
     private var mCbkInterface : ICallListener? = null
     /**
-     * One flag gates both TX_FRAME and RX_FRAME events in fireEvent, not only Tx frames.
+     * The frame directions the owner wants; empty until a request is made. The set is never modified
+     * in place, only replaced, so a producer on another thread sees either the old or the new
+     * request, never a mix.
      */
-    private var mRequestTxFrames = false
+    @Volatile
+    private var mRequestedFrames : Set<FrameDirection> = emptySet()
 
 
     fun downloadBinFile(eventId: Long, attachmentId: Long) = CallManager.get().downloadBinFile(eventId, attachmentId)
     fun getTxStatus() : TxStatus = CallManager.get().getTxStatus()
     fun isReadingBinFile(eventId: Long, attachmentId: Long) : Boolean = CallManager.get().isReadingBinFile(eventId, attachmentId)
     fun readBinFile(eventId: Long, attachmentId: Long, fromAttachmentManager: Boolean) = CallManager.get().readBinFile(eventId, attachmentId, fromAttachmentManager)
-    fun requestTxFrames(request : Boolean) { mRequestTxFrames = request }
+    /**
+     * Relays only the frames of the given directions from now on; an empty set stops all frames.
+     * Each call replaces the previous request. Frames of a direction that is no longer requested
+     * are dropped even if they are already queued.
+     */
+    fun requestFrames(directions: Set<FrameDirection>)
+    {
+        // Copied, so that the caller may go on changing its own set.
+        mRequestedFrames = directions.toSet()
+    }
+    /**
+     * Starts or stops the frames of both directions, despite the name. Use requestFrames to pick a
+     * single direction.
+     */
+    fun requestTxFrames(request : Boolean)
+    {
+        requestFrames(if (request) setOf(FrameDirection.TX, FrameDirection.RX) else emptySet())
+    }
     fun sendPttLog(reportInLog: Boolean, forceVoiceMemoClose: Boolean, cause: CallManager.PttOffCause?, callError: Int, eventId: Long, contextId: Long) = CallManager.get().sendPttLog(reportInLog, forceVoiceMemoClose, cause, callError, eventId, contextId)
     fun setAmbienceOff() = CallManager.get().setAmbienceOff()
     fun setAmbienceOn(micGain: Int) = CallManager.get().setAmbienceOn(micGain)
@@ -71,14 +105,16 @@
         // handleMessage but are dropped by its null check.
         mCbkInterface = null
         CallManager.get().unregisterHandler(this)
+        // The frame request is kept on purpose: it is independent of the registration and may be
+        // made before registerHandler.
     }
 
     override fun fireEvent(eventType: Int, value: Any?, param1: Int, param2: Int)
     {
-        // && binds tighter than ||, so an event is dropped when there is no listener, or when it
-        // is a frame event and frames are not requested. For example, RX_FRAME with the flag false
-        // is dropped, while TX_STATUS_CHANGED passes whenever a listener is set.
-        if ((mCbkInterface == null) || (eventType == CallEvent.TX_FRAME.ordinal || eventType == CallEvent.RX_FRAME.ordinal) && !mRequestTxFrames)
+        // An event is dropped when there is no listener, or when it is a frame event of a direction
+        // that is not requested. For example, RX_FRAME is dropped if only TX is requested, but
+        // TX_STATUS_CHANGED passes whenever a listener is set.
+        if ((mCbkInterface == null) || !isRequested(eventType))
         {
             return
         }
@@ -93,9 +129,9 @@
     {
         super.handleMessage(msg)
 
-        // The listener is checked again because it may have been cleared after the message was
-        // queued.
-        if (null != this.mCbkInterface)
+        // Both conditions are checked again, because the listener may have been cleared or the frame
+        // request withdrawn after the message was queued.
+        if ((null != this.mCbkInterface) && isRequested(msg.what))
         {
             // Each branch casts obj to the type its producer must have sent; a mismatched object
             // throws ClassCastException.
@@ -119,4 +155,18 @@
     {
         CallManager.get().registerHandler(this)
     }
+
+    /**
+     * Tells whether an event of this type may be relayed under the current frame request. Only the
+     * two frame events depend on the request; every other type, known or not, is let through.
+     */
+    private fun isRequested(eventType: Int) : Boolean
+    {
+        return when (eventType)
+        {
+            CallEvent.TX_FRAME.ordinal -> FrameDirection.TX in mRequestedFrames
+            CallEvent.RX_FRAME.ordinal -> FrameDirection.RX in mRequestedFrames
+            else                       -> true
+        }
+    }
 }
